The VIP recharge dialog tells its caller when the user opens VIP, but not when they back out. The close area, the back key and an outside tap all close it silently. Callers should be able to react to that decline, and existing listeners must keep compiling.

Today showVipDialog wires the close area to a plain dialog.dismiss(), and a comment there states it reports nothing to the listener. The dialog is also cancelable when isCleanOnTouch is true. Both known callers pass true, so the back key and an outside touch close it too, and those paths reach no callback either. OnVipButtonEventListener has only onConfirm(int check). A screen that showed the dialog therefore cannot tell "the user declined" apart from "nothing happened yet". That matters if it wants to restore state, retry later or log the refusal.

I want one notification for every way of declining. Calling the listener in the close handler alone would miss the back key and outside touch. So I register dialog.setOnCancelListener and have the close area call dialog.cancel() instead of dismiss(). Android routes the back key and outside touch through cancel, and so does the close area now. All three then reach the listener through one path. The open button still calls dismiss(), which does not fire the cancel listener, so a confirmed choice never also reports a close. Dialog.cancel() dismisses the window before the posted cancel message runs, so the file's rule of "dismiss first, then call back" still holds.

OnVipButtonEventListener is implemented as anonymous classes that override only onConfirm. Adding an abstract method would break them. I add onClose as a default method with an empty body, so they compile unchanged and simply ignore the new event. The project already uses lambdas, so Java 8 interface defaults are available. The null check on the listener matches the other callbacks. The method's doc comment, which says close dismisses without any callback, has to be corrected, and the interface comment should describe the new call.

For example, with isCheck holding [0], tapping the open button gives onConfirm(0) today and still gives exactly that, with no onClose. Tapping the close area today gives zero listener calls. Afterwards it dismisses and calls onClose once. With isCleanOnTouch false, outside touch and back stay disabled, so only the close area reports. A test should pin down that close and back each produce one onClose and no onConfirm, and that open produces onConfirm only.

@@ -313,7 +313,8 @@
     /**
      * VIP recharge dialog: a three-column grid of data.getList() items, the recharge hint text, an
      * open button and a close area. The open button passes isCheck's first element to
-     * onConfirm(check), and close dismisses without any callback. data must be non-null, since its
+     * onConfirm(check). The close area, and the back key or an outside touch when isCleanOnTouch
+     * allows them, cancel the dialog and call onClose instead. data must be non-null, since its
      * getters are called directly.
      */
     public static final void showVipDialog(Context mContext, String commitStr, boolean isCleanOnTouch, RechargeBean.DataBean data, final OnVipButtonEventListener onButtonEventListener) {
@@ -368,11 +369,17 @@
             }
         });
 
-        // Closing reports nothing to the listener.
+        // Declining by the close area, the back key or an outside touch cancels the dialog and
+        // reports onClose. The open button only dismisses, so it never reaches this listener.
+        dialog.setOnCancelListener(d -> {
+            if (null != onButtonEventListener) {
+                onButtonEventListener.onClose();
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -548,9 +555,17 @@
     }
 
     /**
-     * Receives the value held at isCheck index 0 when the VIP open button is tapped.
+     * Receives the value held at isCheck index 0 when the VIP open button is tapped, or onClose
+     * when the dialog is cancelled without opening.
      */
     public interface OnVipButtonEventListener {
         void onConfirm(int check);
+
+        /**
+         * Called after the dialog is cancelled by the close area, the back key or an outside
+         * touch. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
     }
 }
